The WebDAV client reads every Set-Cookie header, splits it and reports it through onSetCookie, but it then forgets the cookie. No later request carries a Cookie header. A server that ties a session or a load-balancer affinity to a cookie therefore sees each request as a new client, and calendar work that spans several requests can fail or repeat its login.

The client should keep the cookies that responses set, following their Domain, Path, Secure, Expires and Max-Age, and send the matching ones back on later requests, including after a redirect. Callers need to be able to turn this off with setKeepCookies(false) and drop the kept cookies with clearCookies(). reset() should drop them as well.

Today readHeaders passes every Set-Cookie value to readCookie along with the request host. readCookie splits the value at semicolons, takes the name and value from the first part, and picks out Domain, Path, Expires and Secure. It ends by calling onSetCookie. Nothing is stored. writeRequest builds each request from the request line, Host, the Basic Authorization and Proxy-Authorization lines, Range, Connection and the caller's headers. No Cookie line ever appears unless a caller writes one into the other headers by hand. The component reports cookies but never acts on them, which is the gap.

Take an example. A GET to /calendars/user/ is answered with "Set-Cookie: sid=abc; Path=/". Today onSetCookie receives the request host, "sid", "abc", "/", "" and false, and the next PROPFIND or REPORT goes out with no Cookie header. With the new behaviour the same report is made, the cookie is kept, and the next request to any path on that host carries "Cookie: sid=abc". A later "Set-Cookie: sid=; Max-Age=0" is still reported exactly as before, and it also drops the kept cookie, so the request after that has no Cookie line.

I keep the store inside the component as a private Vector of a small private nested class. That class holds the name, value, domain, a host-only flag, the path, the secure flag and an expiry time in milliseconds. A Vector matches the rest of the file, which keeps its namespaces and response headers in raw Vectors. A nested class is clearer than parallel arrays or a packed string.

The onSetCookie event stays as the way subclasses learn of cookies, with the same arguments. This includes the odd existing behaviour of reporting the Domain value, even an empty one, in place of the host. A subclass could have built its own store on that event, but then every user of the client would have to do so. The base class already owns the request writing, so it is the natural place to send cookies back.

Storage follows the usual cookie rules, at the level this client needs. A Domain attribute loses its leading dots and is lowercased. An empty or missing Domain makes a host-only cookie for the lowercased request host. A Domain that does not cover the request host, meaning it is neither equal to the host nor a suffix after a dot, is not kept at all, since it could never be sent back to the server that set it. A Path that does not start with a slash is replaced by the default path of the request. That default is the request path up to, but not including, its last slash, or "/" when the path has no further slash.

So a cookie without Path set by /calendars/user/home.ics gets the path /calendars/user. It then goes to /calendars/user and /calendars/user/other.ics, but not to /calendarsX or /calendars/userX. The path match allows equality, or a prefix that ends in a slash or is followed by one in the request path.

Expiry reads Max-Age first, as a number of seconds. A value of zero or less means the cookie is already expired. Very large values are capped so that adding them to the current time cannot overflow. If Max-Age is missing or not a number, Expires is parsed with the RFC 1123 formatter from java.time, which reads the common "Wed, 09 Jun 2021 10:18:14 GMT" form. A date that does not parse, such as the older dashed form, leaves the cookie as a session cookie rather than dropping it. A session cookie expires at Long.MAX_VALUE and lasts until the cookies are cleared. This needs three java.time imports.

A new cookie replaces a kept one with the same name, domain and path in its place, so the send order stays stable. An expired new cookie only removes its counterpart and is not stored.

On the sending side, writeRequest asks for the Cookie line of the uri it is about to send to. Expired cookies are removed during that pass. A host-only cookie needs an exact host match, and a domain cookie needs the domain match. The path must match, and a secure cookie goes only over https. Matching cookies are joined with "; " in the order they were kept. A cookie whose header had no equals sign, which readCookie reports with an empty name and the whole first part as value, is sent as its value alone.

I do not add a Cookie line when the caller's headers already hold one. Someone who builds the header by hand through setOtherHeaders today must not end up with two. The check looks for "cookie:" at the start of a header line in the lowercased header text. A plain substring test would not do, because it would also match a line such as "X-Set-Cookie:".

writeRequest already computes the request path, defaulting to "/", inline for the request target. Cookie matching needs the same path, so I move that expression into a helper that both use. The target then comes out exactly as before.

Redirects need no special handling. readHeaders keeps the cookies of a 3xx response before exchange resolves the Location. The next pass through writeRequest gets the new uri and so the cookies that match it. Cookies from 1xx responses are read by the same header loop and are kept as well. The retry on a reused connection calls writeRequest again, which rebuilds the Cookie line. No cookie that arrived before the failure is lost or sent twice.

setKeepCookies(false) stops keeping new cookies and drops the kept ones, so no Cookie line is added afterwards. onSetCookie is still called. clearCookies() drops the store without changing the setting. reset() already returns the component to a clean state, so it now also clears the store and turns keeping back on, and its comment has to say so. The class comment also changes to mention the new behaviour.

The visible change for callers is the Cookie header on requests that follow a response setting a cookie. CalDavClient's use of getResource, the credentials, the namespaces, getStatusLine and config is untouched. Its overrides of the on... methods receive the same events as before.

A test should pin down the following. A cookie from one response is sent on the next request to a matching path and not to a sibling path. A Max-Age=0 cookie removes an earlier one. A Secure cookie is withheld over http. A Domain that does not cover the host is ignored. An explicit Cookie line from the caller suppresses the kept one. Cookies set on a 302 reach the redirected request. After reset() or setKeepCookies(false) no Cookie line is written.

@@ -14,6 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Vector;
@@ -25,7 +28,8 @@
  * The HTTP/1.1 WebDAV client that CalDavClient is built on. It talks over a socket of its own (TLS
  * with host name checking for https URLs), through the proxy that the default ProxySelector picks
  * for the URL, and reports what happens on the connection through its on... methods, which a
- * subclass overrides.
+ * subclass overrides. It keeps the cookies that responses set and sends them back with the
+ * requests that they match.
  */
 public class DavComponent
 {
@@ -56,6 +60,8 @@
 	private int authScheme = 0;
 	private boolean persistent = false;
 	private long startByte = 0;
+	private Vector cookies = new Vector();
+	private boolean keepCookies = true;
 
 	private String statusLine = "";
 	private String responseHeaderText = "";
@@ -198,6 +204,27 @@
 	}
 
 	/**
+	 * Sets whether the cookies that responses set are kept and sent back with the requests that
+	 * match them; it is on by default, and turning it off drops the kept cookies.
+	 */
+	public void setKeepCookies(boolean keep)
+	{
+		this.keepCookies = keep;
+		if (!keep)
+		{
+			this.cookies = new Vector();
+		}
+	}
+
+	/**
+	 * Drops the kept cookies.
+	 */
+	public void clearCookies()
+	{
+		this.cookies = new Vector();
+	}
+
+	/**
 	 * Sends a request with an XML body, such as MKCALENDAR or REPORT; a REPORT asks for Depth 1.
 	 */
 	public void sendRequest(String url, String method, String body)
@@ -279,7 +306,8 @@
 	}
 
 	/**
-	 * Clears the request and response state and closes a kept connection.
+	 * Clears the request and response state and the kept cookies, turns keeping cookies on again
+	 * and closes a kept connection.
 	 */
 	public void reset()
 	{
@@ -300,6 +328,8 @@
 		this.lastRequestHeaders = new byte[0];
 		this.lastRequestBody.reset();
 		this.namespaces = new Vector();
+		this.cookies = new Vector();
+		this.keepCookies = true;
 	}
 
 	/**
@@ -628,8 +658,7 @@
 	private void writeRequest(String method, URI uri, byte[] body, String headers) throws IOException
 	{
 		String target = this.viaProxy ? uri.toASCIIString()
-				: ((uri.getRawPath() == null) || (uri.getRawPath().length() == 0) ? "/" : uri.getRawPath())
-						+ ((uri.getRawQuery() == null) ? "" : "?" + uri.getRawQuery());
+				: requestPath(uri) + ((uri.getRawQuery() == null) ? "" : "?" + uri.getRawQuery());
 		StringBuilder request = new StringBuilder(method + " " + target + " HTTP/1.1\r\n");
 		request.append("Host: " + uri.getHost() + ((uri.getPort() == -1) ? "" : ":" + uri.getPort())
 				+ "\r\n");
@@ -648,6 +677,10 @@
 		if (!this.persistent)
 		{
 			request.append("Connection: close\r\n");
+		}
+		if (!("\r\n" + headers.toLowerCase()).contains("\r\ncookie:"))
+		{
+			request.append(cookieHeader(uri));
 		}
 		request.append(headers);
 		if (body.length > 0)
@@ -749,19 +782,22 @@
 			onHeader(name, value);
 			if (name.equalsIgnoreCase("Set-Cookie"))
 			{
-				readCookie(uri.getHost(), value);
-			}
-		}
-	}
-
-	/**
-	 * Reports one Set-Cookie header, split into its parts.
-	 */
-	private void readCookie(String host, String header)
-	{
+				readCookie(uri, value);
+			}
+		}
+	}
+
+	/**
+	 * Reports one Set-Cookie header of a response to uri, split into its parts, and keeps the
+	 * cookie unless keeping cookies is turned off.
+	 */
+	private void readCookie(URI uri, String header)
+	{
+		String host = uri.getHost();
 		String[] parts = header.split(";");
 		int equals = parts[0].indexOf('=');
-		String path = "", expiration = "";
+		String path = "", expiration = "", domain = "";
+		String maxAge = null;
 		boolean secure = false;
 		for (int i = 1; i < parts.length; ++i)
 		{
@@ -770,6 +806,7 @@
 			if (attribute[0].equalsIgnoreCase("Domain"))
 			{
 				host = value;
+				domain = value;
 			}
 			else if (attribute[0].equalsIgnoreCase("Path"))
 			{
@@ -779,13 +816,176 @@
 			{
 				expiration = value;
 			}
+			else if (attribute[0].equalsIgnoreCase("Max-Age"))
+			{
+				maxAge = value;
+			}
 			else if (attribute[0].equalsIgnoreCase("Secure"))
 			{
 				secure = true;
 			}
 		}
-		onSetCookie(host, parts[0].substring(0, Math.max(equals, 0)).trim(),
-				parts[0].substring(equals + 1).trim(), path, expiration, secure);
+		String cookieName = parts[0].substring(0, Math.max(equals, 0)).trim();
+		String cookieValue = parts[0].substring(equals + 1).trim();
+		onSetCookie(host, cookieName, cookieValue, path, expiration, secure);
+		if (this.keepCookies)
+		{
+			keepCookie(uri, cookieName, cookieValue, domain, path, expiration, maxAge, secure);
+		}
+	}
+
+	/**
+	 * Keeps a cookie that a response to uri set, in the place of a kept one with the same name,
+	 * domain and path; a cookie that has expired only drops that one. A cookie whose Domain does
+	 * not cover the host of uri is not kept.
+	 */
+	private void keepCookie(URI uri, String name, String value, String domain, String path,
+			String expiration, String maxAge, boolean secure)
+	{
+		String host = (uri.getHost() == null) ? "" : uri.getHost().toLowerCase();
+		StoredCookie cookie = new StoredCookie();
+		cookie.domain = domain.toLowerCase();
+		while (cookie.domain.startsWith("."))
+		{
+			cookie.domain = cookie.domain.substring(1);
+		}
+		cookie.hostOnly = (cookie.domain.length() == 0);
+		if (cookie.hostOnly)
+		{
+			cookie.domain = host;
+		}
+		else if (!domainMatches(host, cookie.domain))
+		{
+			return;
+		}
+		cookie.name = name;
+		cookie.value = value;
+		cookie.path = path.startsWith("/") ? path : defaultPath(uri);
+		cookie.secure = secure;
+		cookie.expires = expiryTime(expiration, maxAge);
+
+		int index = -1;
+		for (int i = 0; (i < this.cookies.size()) && (index == -1); ++i)
+		{
+			StoredCookie kept = (StoredCookie) this.cookies.get(i);
+			if (kept.name.equals(cookie.name) && kept.domain.equals(cookie.domain)
+					&& kept.path.equals(cookie.path))
+			{
+				index = i;
+			}
+		}
+		if (cookie.expires <= System.currentTimeMillis())
+		{
+			if (index != -1)
+			{
+				this.cookies.remove(index);
+			}
+		}
+		else if (index != -1)
+		{
+			this.cookies.set(index, cookie);
+		}
+		else
+		{
+			this.cookies.add(cookie);
+		}
+	}
+
+	/**
+	 * Returns the Cookie header line for the kept cookies that match uri, in the order they were
+	 * kept, or "" when none does; expired cookies are dropped on the way.
+	 */
+	private String cookieHeader(URI uri)
+	{
+		String host = (uri.getHost() == null) ? "" : uri.getHost().toLowerCase();
+		String path = requestPath(uri);
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		long now = System.currentTimeMillis();
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < this.cookies.size(); ++i)
+		{
+			StoredCookie cookie = (StoredCookie) this.cookies.get(i);
+			if (cookie.expires <= now)
+			{
+				this.cookies.remove(i--);
+			}
+			else if ((cookie.hostOnly ? host.equals(cookie.domain) : domainMatches(host, cookie.domain))
+					&& pathMatches(path, cookie.path) && (secure || !cookie.secure))
+			{
+				header.append((header.length() == 0) ? "Cookie: " : "; ");
+				header.append((cookie.name.length() > 0) ? cookie.name + "=" + cookie.value : cookie.value);
+			}
+		}
+		return (header.length() == 0) ? "" : header.append("\r\n").toString();
+	}
+
+	/**
+	 * Returns the path of uri, or "/" when it has none.
+	 */
+	private static String requestPath(URI uri)
+	{
+		return ((uri.getRawPath() == null) || (uri.getRawPath().length() == 0)) ? "/" : uri.getRawPath();
+	}
+
+	/**
+	 * Returns the path of a cookie set without one: the request path up to its last slash.
+	 */
+	private static String defaultPath(URI uri)
+	{
+		String path = requestPath(uri);
+		int slash = path.lastIndexOf('/');
+		return (!path.startsWith("/") || (slash <= 0)) ? "/" : path.substring(0, slash);
+	}
+
+	/**
+	 * Returns whether host is domain or lies under it.
+	 */
+	private static boolean domainMatches(String host, String domain)
+	{
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+	/**
+	 * Returns whether a request path lies at or under the path of a cookie.
+	 */
+	private static boolean pathMatches(String path, String cookiePath)
+	{
+		return path.equals(cookiePath) || (path.startsWith(cookiePath)
+				&& (cookiePath.endsWith("/") || (path.charAt(cookiePath.length()) == '/')));
+	}
+
+	/**
+	 * Returns when a cookie expires, in milliseconds since 1970: Max-Age wins over Expires, and a
+	 * cookie with neither, or with values that do not parse, lasts until the cookies are cleared.
+	 */
+	private static long expiryTime(String expiration, String maxAge)
+	{
+		if (maxAge != null)
+		{
+			try
+			{
+				long seconds = Long.parseLong(maxAge.trim());
+				return (seconds <= 0) ? Long.MIN_VALUE
+						: System.currentTimeMillis() + Math.min(seconds, Long.MAX_VALUE / 2000) * 1000;
+			}
+			catch (NumberFormatException e)
+			{
+				// an unreadable Max-Age is ignored.
+			}
+		}
+		if (expiration.length() > 0)
+		{
+			try
+			{
+				return ZonedDateTime.parse(expiration.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+						.toInstant().toEpochMilli();
+			}
+			catch (DateTimeParseException e)
+			{
+				// an unreadable date leaves the cookie for the session.
+			}
+		}
+		return Long.MAX_VALUE;
 	}
 
 	/**
@@ -852,4 +1052,18 @@
 		this.socketKey = "";
 		onDisconnected(0, "Disconnected");
 	}
+
+	/**
+	 * A cookie that a response set, kept to be sent back with the requests that it matches.
+	 */
+	private static class StoredCookie
+	{
+		String name;
+		String value;
+		String domain;
+		boolean hostOnly;
+		String path;
+		boolean secure;
+		long expires;
+	}
 }
